The lookup tables for JSON scanning are all built in one long static initializer, where it is hard to see which table is derived from which. That has already hidden a defect: a table flagging blanks, line ends and the comment openers '/' and '#' is filled in and then dropped, so no scanner can use it. Please restructure the setup so each table is built on its own and its source tables are explicit, and publish the dropped table as COMMENT_FLAGS. Every existing table must keep its name, type and contents.

The static initializer is one straight run of statements that fills every table in the class. Nearly every table begins as a local array, gets its entries, and is assigned to a public final field, and then the next table starts immediately; HEX_VALUES is instead assigned first and filled through the field, and commentFlags is never assigned. Nothing but the assignment marks where one table ends, so a reader has to follow local names to know which statement belongs to which table.

The cost of that layout shows in commentFlags. It is allocated with 256 entries, takes its upper half from UTF8_SEQUENCE_LENGTHS, gets -1 for indices 0 to 31, and then receives six specific values, ending with 47 at index 47 and 35 at index 35. The next statement starts escapeLetters. No field ever receives commentFlags, so the finished array becomes garbage as soon as the class is initialized.

I read this as an unfinished table rather than a scratch value, because nothing later in that run reads it and its contents are too deliberate. Space and tab hold 1, line feed and carriage return hold their own codes, and so do '/' and '#'. That is what a loop needs when it skips blanks between tokens and has to stop at something that may open a comment.

LENIENT_FLAGS can't stand in for it. It has the same upper half and the same -1 range, but it puts 0 at index 9 and sets 42 at index 42, the asterisk. It never sets 32, 35 or 47, so those stay 0. A scanner that looks up '/' there gets 0, the same answer as for an ordinary letter, and would run straight past the start of a comment.

The smallest fix would be a single assignment to a new field. That would publish the table but leave the layout that let it go missing, and the next table added would face the same trap. If each table has its own private build method with a return type, forgetting to hand back the result is a compile error. The static initializer then shrinks to a list of assignments, one per published table.

The second thing I want to see is where each table comes from. Today the UTF-8 block reads STRING_ESCAPE_FLAGS, the safe-name block reads NAME_CHARS, and the lenient and comment blocks read UTF8_SEQUENCE_LENGTHS, all from the middle of the run. If the build methods read those fields directly, I would make things worse: inside a method the compiler no longer checks that a static final has been assigned, so a wrong call order would quietly see null. So each method takes its source table as a parameter.

With parameters, the reads move back into the static initializer, where the fields are passed by simple name. There the compiler does reject the use of a blank final that is not yet definitely assigned. Putting the UTF-8 call above the escape-flag call would therefore fail to compile. That also means the header comment, which warns that moving a block earlier would copy an unfilled array, describes the danger inaccurately even now. I rewrite it to describe the build methods and the dependencies.

I considered one shared helper for the lenient and comment tables, since both copy the same upper half and fill the same control range. The overlap is only a few statements, and tab means 0 in one and 1 in the other. A shared base would force a reader to combine two places to learn a single entry. I prefer each table to be readable from top to bottom in one method, with a little repetition.

Copies need care, because a parameter now refers to the published array itself. The UTF-8 method must not write into the escape flags it receives, so it works on a clone. A clone of an int array has the same length and values as the present allocation plus arraycopy, so the starting point is identical. For byte 0xC3, index 195, UTF8_SEQUENCE_LENGTHS holds 2 now and will hold 2, while STRING_ESCAPE_FLAGS at 195 must remain 0.

The safe-name table has an oddity I leave alone. After the full copy it calls Arrays.fill from 128 to 128, an empty range, so nothing is written and SAFE_NAME_CHARS equals NAME_CHARS entry for entry. Perhaps a wider range was meant, but widening it would alter which names are accepted, and that is a separate decision. The method keeps the call, and it still returns its own array rather than the one passed in.

Take '/', index 47, as the worked example for the new table. Under the present lines the value 47 is stored in commentFlags and lost, and the closest published lookup, LENIENT_FLAGS, answers 0. Under the new lines COMMENT_FLAGS answers 47. For a space, LENIENT_FLAGS still gives 0 while COMMENT_FLAGS gives 1, and for byte 0xC3 both give 2, because both copy the same upper half.

The hex tables get the same treatment. The digit bytes are computed from the char array passed in, so 'A' still becomes 65. The value table currently writes through HEX_VALUES and takes a second local reference to it inside the last loop. A method with its own hexValues array makes that alias unnecessary, and keeping it would clash with the outer local. Looking up 'c', index 99, gives 12 before and after, and unlisted entries stay -1.

For callers the only visible difference is one additional public field. DefaultsHolder clones HEX_DIGITS and HEX_DIGITS_BYTES, and both keep their types and contents, so that code compiles and gets what it gets today. The comment table now stays in memory for the life of the class, which is 256 ints and not worth deferring. Like its siblings, the new array is shared and mutable, so scanners should treat it as read-only.

A test should pin COMMENT_FLAGS: length 256, 1 at 9 and 32, own codes at 10, 13, 35 and 47, -1 for the other entries below 32, and agreement with UTF8_SEQUENCE_LENGTHS from 128 up. It should also check that 42 gives 0 there but 42 in LENIENT_FLAGS, so the two can't be swapped unnoticed. For the restructuring itself, I want checks that STRING_ESCAPE_FLAGS is still 0 from 128 up and that SAFE_NAME_CHARS and NAME_CHARS are equal but distinct arrays.

@@ -2,9 +2,10 @@
  * Builds static lookup tables indexed by character or byte code: hex digit characters and bytes,
  * hex digit values, per-byte flags for control characters and characters that need escaping, UTF-8
  * lead-byte sequence lengths, and tables of characters allowed in names. Everything is built once
- * in the static initializer, in dependency order: the UTF-8 table starts from a copy of the escape
- * flags and the lenient table copies the UTF-8 table's upper half, so moving a block earlier would
- * copy an unfilled array.
+ * in the static initializer, which calls one build method per table. A build method that starts
+ * from another table takes that table as a parameter: the UTF-8 table starts from a copy of the
+ * escape flags, the safe name table from a copy of the name table, and the lenient and comment
+ * tables copy the UTF-8 table's upper half.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
     public static final int[] LENIENT_FLAGS;
     public static final char[] HEX_DIGITS;
     public static final int[] STRING_ESCAPE_FLAGS;
+    public static final int[] COMMENT_FLAGS;
 
     static {
+        HEX_DIGITS = buildHexDigits();
+        HEX_DIGITS_BYTES = buildHexDigitsBytes(HEX_DIGITS);
+        STRING_ESCAPE_FLAGS = buildStringEscapeFlags();
+        UTF8_SEQUENCE_LENGTHS = buildUtf8SequenceLengths(STRING_ESCAPE_FLAGS);
+        NAME_CHARS = buildNameChars();
+        SAFE_NAME_CHARS = buildSafeNameChars(NAME_CHARS);
+        LENIENT_FLAGS = buildLenientFlags(UTF8_SEQUENCE_LENGTHS);
+        COMMENT_FLAGS = buildCommentFlags(UTF8_SEQUENCE_LENGTHS);
+        ESCAPE_LETTERS = buildEscapeLetters();
+        HEX_VALUES = buildHexValues();
+    }
+
+    private static char[] buildHexDigits() {
         char[] hexChars = new char[16];
         hexChars[0] = '0';
         hexChars[1] = '1';
@@ -39,31 +54,42 @@
         hexChars[13] = 'D';
         hexChars[14] = 'E';
         hexChars[15] = 'F';
-        HEX_DIGITS = hexChars;
+        return hexChars;
+    }
+
+    private static byte[] buildHexDigitsBytes(char[] hexChars) {
         // Byte copies of the hex digits; every digit is ASCII, so the cast keeps its value, e.g.
         // 'A' becomes 65.
         int hexCount = hexChars.length;
         byte[] hexBytes = new byte[hexCount];
         for (int i = 0; i < hexCount; i++) {
-            hexBytes[i] = (byte) HEX_DIGITS[i];
+            hexBytes[i] = (byte) hexChars[i];
         }
-        HEX_DIGITS_BYTES = hexBytes;
+        return hexBytes;
+    }
+
+    private static int[] buildStringEscapeFlags() {
         int[] escapeFlags = new int[256];
         // Indices 0 to 31 get -1, the double quote and 92 get 1, and every other entry stays 0.
         for (int i = 0; i < 32; i++) escapeFlags[i] = -1;
         escapeFlags['\"'] = 1;
         escapeFlags[92] = 1;
-        STRING_ESCAPE_FLAGS = escapeFlags;
+        return escapeFlags;
+    }
+
+    private static int[] buildUtf8SequenceLengths(int[] escapeFlags) {
         // Starts as a copy of the escape flags, so entries below 128 keep those values.
-        int[] utf8Lengths = new int[STRING_ESCAPE_FLAGS.length];
-        System.arraycopy(STRING_ESCAPE_FLAGS, 0, utf8Lengths, 0, utf8Lengths.length);
+        int[] utf8Lengths = escapeFlags.clone();
         for (int i = 128; i < 256; i++) {
             // Follows UTF-8 lead-byte patterns: 110xxxxx gives 2, 1110xxxx gives 3, 11110xxx gives
             // 4, anything else from 128 to 255 gives -1; for example 0xC3 (195) masked with 224 is
             // 192, so 2.
             utf8Lengths[i] = (i & 224) == 192 ? 2 : (i & 240) == 224 ? 3 : (i & 248) == 240 ? 4 : -1;
         }
-        UTF8_SEQUENCE_LENGTHS = utf8Lengths;
+        return utf8Lengths;
+    }
+
+    private static int[] buildNameChars() {
         int[] nameChars = new int[256];
         // Every entry starts at -1; from 33 up, Java identifier characters and the five symbols
         // below are set to 0.
@@ -78,24 +104,36 @@
         nameChars['*'] = 0;
         nameChars['-'] = 0;
         nameChars['+'] = 0;
-        NAME_CHARS = nameChars;
+        return nameChars;
+    }
+
+    private static int[] buildSafeNameChars(int[] nameChars) {
         int[] safeNameChars = new int[256];
         // Starts as a full copy of NAME_CHARS.
-        System.arraycopy(NAME_CHARS, 0, safeNameChars, 0, 256);
+        System.arraycopy(nameChars, 0, safeNameChars, 0, 256);
         Arrays.fill(safeNameChars, 128, 128, 0);
-        SAFE_NAME_CHARS = safeNameChars;
+        return safeNameChars;
+    }
+
+    private static int[] buildLenientFlags(int[] utf8Lengths) {
         int[] lenientFlags = new int[256];
         // Only the upper half comes from the UTF-8 table; indices 0 to 31 become -1, four indices
         // are then set, and the rest of 32 to 127 stays 0.
-        System.arraycopy(UTF8_SEQUENCE_LENGTHS, 128, lenientFlags, 128, 128);
+        System.arraycopy(utf8Lengths, 128, lenientFlags, 128, 128);
         Arrays.fill(lenientFlags, 0, 32, -1);
         lenientFlags[9] = 0;
         lenientFlags[10] = 10;
         lenientFlags[13] = 13;
         lenientFlags[42] = 42;
-        LENIENT_FLAGS = lenientFlags;
+        return lenientFlags;
+    }
+
+    private static int[] buildCommentFlags(int[] utf8Lengths) {
         int[] commentFlags = new int[256];
-        System.arraycopy(UTF8_SEQUENCE_LENGTHS, 128, commentFlags, 128, 128);
+        // Same upper half and control range as the lenient table, but space and tab get 1, and line
+        // feed, carriage return and the comment openers '/' (47) and '#' (35) get their own code;
+        // the rest of 32 to 127 stays 0.
+        System.arraycopy(utf8Lengths, 128, commentFlags, 128, 128);
         Arrays.fill(commentFlags, 0, 32, -1);
         commentFlags[32] = 1;
         commentFlags[9] = 1;
@@ -103,6 +141,10 @@
         commentFlags[13] = 13;
         commentFlags[47] = 47;
         commentFlags[35] = 35;
+        return commentFlags;
+    }
+
+    private static int[] buildEscapeLetters() {
         int[] escapeLetters = new int[128];
         char c = 0;
         // Every index below the space character starts at -1 before the entries below overwrite
@@ -118,16 +160,19 @@
         escapeLetters[12] = 102;
         escapeLetters[10] = 110;
         escapeLetters[13] = 114;
-        ESCAPE_LETTERS = escapeLetters;
-        HEX_VALUES = new int[128];
-        Arrays.fill(HEX_VALUES, -1);
+        return escapeLetters;
+    }
+
+    private static int[] buildHexValues() {
+        int[] hexValues = new int[128];
+        Arrays.fill(hexValues, -1);
         // Digits map to 0 to 9, and indices 97 to 102 and 65 to 70 (both cases of a to f) map to
         // 10 to 15; e.g. 'c' (99) is 97 + 2, so 12, while every other entry stays -1.
-        for (int i = 0; i < 10; i++) HEX_VALUES[i + 48] = i;
+        for (int i = 0; i < 10; i++) hexValues[i + 48] = i;
         for (int i = 0; i < 6; i++) {
-            int[] hexValues = HEX_VALUES;
             hexValues[i + 97] = i + 10;
             hexValues[i + 65] = i + 10;
         }
+        return hexValues;
     }
 }
